The editor layout test loops over ten layouts, but its failure messages never say which layout failed. Some checks have no message at all. A missing click id shows up as a NullPointerException, and a view of the wrong type as a ClassCastException. A type mismatch does not report the class that was actually found. No check notices an id that appears twice in a tree, even though findViewById only ever returns the first match. Every looked-up id in the editor and dialog layouts should be required to occur exactly once, and each failure should name both the layout and the id.

The first test walks EDITOR_LAYOUTS and, for each layout, runs a series of lookups: a presence check on clgmagicview, seven assertType calls against concrete classes, presence checks on four include-style ids, and then a loop over ON_CLICK_IDS that calls hasOnClickListeners and casts to TextView. The dialog test does the same kind of thing for c9516, c9523, c9532 and c9526. All of it answers one question per id, "is there at least one view with this id, and is the first one of the right class", and most of it answers it without saying where.

The message gap is real and easy to see. assertType uses the id's entry name as its message, which is good for a single layout. In the loop over ten layouts, though, "textEdit" alone does not tell me whether c852frame or c8529 is the broken one. The presence checks on clgmagicview and the four include ids pass no message at all. The ON_CLICK_IDS loop is worse. If, say, c8525 lacked imgdrawclick, findViewById returns null and the next line, control.hasOnClickListeners(), throws a NullPointerException. If the view existed but was an ImageView, the cast to TextView throws a ClassCastException. Neither failure names the layout or the id. The only other clue is a line number shared by all ten layouts and sixteen ids.

The deeper gap is duplication. findViewById returns the first match in a depth-first walk. If a layout pulls in two includes that both carry, say, imageViewDone, the editor code reaches the first one and wires it, and the second sits on screen unwired. Today's test passes in that case because it asks the same question the editor asks. What the editors actually rely on is that each id they look up names exactly one view. Since these layouts are assembled from includes (includestyle, includetexture, includesticker, includestickertexttypes, incudetext), an accidental copy is a plausible way for them to break.

So I want two things: every failure message in both layout tests leads with the layout's entry name and the id's entry name, and every id the tests look up is counted across the whole inflated tree and must appear once.

For counting, I walk the tree myself with a small recursive helper. It checks the root's own id, and if the view is a ViewGroup, it adds the counts of the children by index. That needs an import of android.view.ViewGroup, the only new import. Root is included in the count on purpose. An include's android:id replaces its root's id, so the include ids are still counted once. The dialog tile's root is a RelativeLayout whose children are what we look up, so counting the root does no harm there either. Views the factory swapped for plain Views keep their ids because the stand-in is built from the tag's attributes, as the existing comment in inflate says. The count therefore sees them too.

For messages, I make a helper that joins the layout's entry name and the id's entry name with a colon, for example "c8525: imgdrawclick". It reads names from the test's Activity resources, so it is an instance method rather than static. assertType takes that string as its message instead of building one from the id, and its class assertion appends the actual class name of the view found. A wrong type then reads like "c9532: imgfont is android.widget.TextView" rather than only the id. The old comment about the id's entry name being the message becomes false, so I rewrite it.

Almost every call site needs both the type check and the count, so I combine them in one helper taking the layout, the inflated root, the id and the expected class. For ids where only presence matters, I pass View.class. Every view is a View, so the type half becomes a presence check with a named message, and the count still applies. This replaces the bare assertNotNull loops over includestyle, includetexture, includesticker and meaningless3, and the clgmagicview presence line.

I also turn the seven typed ids of the editor test into two parallel tables, ids and classes, plus a third table of presence-only ids. An alternative was to keep seven separate call lines, each now with a layout argument and a count call. That is verbose and easy to let drift. The tables keep the editor test short, and one assertion that the two typed tables have equal length guards against a pair shifting when someone adds an entry to only one of them. I considered a map from id to class. But the ids are ints and the file otherwise uses plain arrays, so arrays keep the style.

The ON_CLICK_IDS loop changes order. First I run the combined check with TextView.class, so a missing or mistyped view fails with a named message before anything touches it. Then I cast and check the listener and the text, each assertion now carrying the same layout-and-id message. The cast cannot fail after the type check has passed. The javadoc on ON_CLICK_IDS gains "exactly once" so it states what is enforced.

clgmagicview deserves one more check. The comment says it was swapped for a plain View, and that is the only reason only its presence is checked. I pin that with an assertEquals that its class is exactly View.class. This also protects the inflate helper. If the factory's package test stopped matching the collage view's tag, inflation would start building the real view, and that assertion would say so by name rather than letting the test silently check something else.

In the dialog test every assertType call becomes the combined check against its own layout constant, so c9516, c9523, c9532 and c9526 all get uniqueness and named messages. The BackAwareEditText check keeps its exact class, since the factory leaves that tag alone. The opacity SeekBar is only cast today. I add a type-and-once check before the cast and give its max assertion a named message. The 255 expectation stays as it is, and the tile's RelativeLayout root check stays too.

Some concrete cases. Suppose c8527 drops dummy10. Under the present lines the ON_CLICK_IDS loop gets null and throws a NullPointerException from hasOnClickListeners. Under the new lines assertNotNull fails with the message "c8527: dummy10". Suppose instead c852 includes a panel twice so that ingtexuredone appears twice. Under the present lines findViewById returns the first copy, it is a TextView with text and a listener, and everything passes. Under the new lines the count is 2, and assertEquals fails with "c852: ingtexuredone expected:<1> but was:<2>". A layout in which dummy2 is a ProgressBar rather than a SeekBar fails today with just "dummy2". It now fails with "c852frame: dummy2 is android.widget.ProgressBar", or whichever layout it is.

Nothing is loosened. Every id checked before is still checked for presence and, where it was, for class. The listener and text checks on ON_CLICK_IDS are unchanged apart from their messages. The font, frame-table and palette tests are untouched. The new constraint, that each looked-up id appears exactly once, is strictly tighter, so a layout that passes the new test also passed the old one. Finally, I update the file's header comment to say that ids must exist exactly once and that failures name the layout and the id.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that inflate the editor and dialog layouts and check that each id the editors
- * look up exists with the expected view class. They also check that every asset font loads and
+ * look up exists exactly once in the tree, with the expected view class; a failing check names
+ * both the layout and the id. They also check that every asset font loads and
  * that the frame, sticker and colour tables resolve. A Factory2 swaps the editors' custom views
  * for plain Views during inflation, so a layout can be checked without building those views. Each
  * test instance builds its own blank Activity to supply the context.
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -58,12 +60,28 @@
             R.layout.c8523, R.layout.c8524, R.layout.c8525, R.layout.c8526, R.layout.c8527,
             R.layout.c8528, R.layout.c8529};
     /**
-     * In every editor layout, each of these ids must be a TextView with text and a click listener.
+     * In every editor layout, each of these ids must occur exactly once and be a TextView with
+     * text and a click listener.
      */
     private static final int[] ON_CLICK_IDS = {R.id.imgclgclick, R.id.imgtextureclick,
             R.id.imgstickerclick, R.id.imgtextclick, R.id.imgdrawclick, R.id.imgsaveclick,
             R.id.ingtexuredone, R.id.imageViewDoneEmoji, R.id.imgtextdoning, R.id.imageViewDone,
             R.id.colorText, R.id.dummy4, R.id.dummy6, R.id.dummy8, R.id.dummy10, R.id.dummy12};
+    /**
+     * In every editor layout, each of these ids must occur exactly once and be an instance of the
+     * class at the same position in TYPED_CLASSES.
+     */
+    private static final int[] TYPED_IDS = {R.id.ad_view_container, R.id.includestickertexttypes,
+            R.id.incudetext, R.id.linear_frame, R.id.lintextures, R.id.dummy2, R.id.textEdit};
+    private static final Class<?>[] TYPED_CLASSES = {FrameLayout.class, LinearLayout.class,
+            LinearLayout.class, LinearLayout.class, LinearLayout.class, SeekBar.class,
+            EditText.class};
+    /**
+     * In every editor layout, each of these ids must occur exactly once; their view class is not
+     * checked.
+     */
+    private static final int[] PRESENT_IDS = {R.id.clgmagicview, R.id.includestyle,
+            R.id.includetexture, R.id.includesticker, R.id.meaningless3};
 
     /**
      * A bare Activity taken through setup supplies the theme and resources for inflation; JUnit
@@ -100,36 +118,71 @@
         return inflater.inflate(layout, null);
     }
 
-    private static void assertType(View root, int id, Class<?> type) {
+    /** Names a layout and an id together, such as "c852: textEdit", for failure messages. */
+    private String where(int layout, int id) {
+        return activity.getResources().getResourceEntryName(layout) + ": "
+                + activity.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertType(String message, View root, int id, Class<?> type) {
         View view = root.findViewById(id);
-        // The id's entry name is the failure message, so a failing check says which id was wrong.
-        assertNotNull(root.getResources().getResourceEntryName(id), view);
-        assertTrue(root.getResources().getResourceEntryName(id), type.isInstance(view));
+        // The caller's message names the layout and the id, so a failing check says which id was
+        // wrong and where.
+        assertNotNull(message, view);
+        // A view of the wrong class also reports the class it actually has.
+        assertTrue(message + " is " + view.getClass().getName(), type.isInstance(view));
+    }
+
+    /** Counts the views under root, root included, whose id is the given one. */
+    private static int countWithId(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the id's view has the given class and that no other view in the tree shares the
+     * id. findViewById returns the first match, so a second copy, say from an included layout,
+     * would be a view the editor never reaches. Passing View.class checks presence only.
+     */
+    private void assertSingle(int layout, View root, int id, Class<?> type) {
+        String message = where(layout, id);
+        assertType(message, root, id, type);
+        assertEquals(message, 1, countWithId(root, id));
     }
 
     @Test
     public void editorLayoutsHoldTheViewsTheEditorsLookUp() {
+        // The two tables are read in step, so an entry missing from either would shift every
+        // pair after it.
+        assertEquals(TYPED_IDS.length, TYPED_CLASSES.length);
         for (int layout : EDITOR_LAYOUTS) {
             View root = inflate(layout);
-            // The collage view was swapped for a plain View, so only its presence can be checked.
-            assertNotNull(root.findViewById(R.id.clgmagicview));
-            assertType(root, R.id.ad_view_container, FrameLayout.class);
-            assertType(root, R.id.includestickertexttypes, LinearLayout.class);
-            assertType(root, R.id.incudetext, LinearLayout.class);
-            assertType(root, R.id.linear_frame, LinearLayout.class);
-            assertType(root, R.id.lintextures, LinearLayout.class);
-            assertType(root, R.id.dummy2, SeekBar.class);
-            assertType(root, R.id.textEdit, EditText.class);
-            for (int id : new int[]{R.id.includestyle, R.id.includetexture, R.id.includesticker,
-                    R.id.meaningless3}) {
-                assertNotNull(root.findViewById(id));
+            for (int id : PRESENT_IDS) {
+                assertSingle(layout, root, id, View.class);
+            }
+            // The collage view was swapped for a plain View, so beyond its presence only the swap
+            // itself can be checked.
+            assertEquals(where(layout, R.id.clgmagicview), View.class,
+                    root.findViewById(R.id.clgmagicview).getClass());
+            for (int i = 0; i < TYPED_IDS.length; i++) {
+                assertSingle(layout, root, TYPED_IDS[i], TYPED_CLASSES[i]);
             }
             for (int id : ON_CLICK_IDS) {
-                View control = root.findViewById(id);
+                // A missing id or a view of another class fails here with the layout and id
+                // named, before the cast below.
+                assertSingle(layout, root, id, TextView.class);
+                String message = where(layout, id);
+                TextView control = (TextView) root.findViewById(id);
                 // The tree is fresh from inflation, so any listener found here was set by the
                 // layout itself.
-                assertTrue(control.hasOnClickListeners());
-                assertTrue(((TextView) control).getText().length() > 0);
+                assertTrue(message, control.hasOnClickListeners());
+                assertTrue(message, control.getText().length() > 0);
             }
         }
     }
@@ -139,33 +192,36 @@
         View tile = inflate(R.layout.c9516);
         // The sticker tile's root view must itself be a RelativeLayout.
         assertTrue(tile instanceof RelativeLayout);
-        assertType(tile, R.id.imageView9, ImageView.class);
+        assertSingle(R.layout.c9516, tile, R.id.imageView9, ImageView.class);
 
         View stickers = inflate(R.layout.c9523);
-        assertType(stickers, R.id.gridviewstickers, GridView.class);
+        assertSingle(R.layout.c9523, stickers, R.id.gridviewstickers, GridView.class);
         for (int id : new int[]{R.id.imgstickeremoji, R.id.imgstickersnap, R.id.imgstickerlove,
                 R.id.imgstickeremoticon, R.id.imgstickerfood, R.id.imgstickerflower,
                 R.id.imgstickerhand, R.id.imgstickercomic, R.id.imgstickervector,
                 R.id.imgstickerflag, R.id.imgstickerfestival}) {
-            assertType(stickers, id, ImageView.class);
+            assertSingle(R.layout.c9523, stickers, id, ImageView.class);
         }
 
         View text = inflate(R.layout.c9532);
-        assertType(text, R.id.reltextgrid, RelativeLayout.class);
+        assertSingle(R.layout.c9532, text, R.id.reltextgrid, RelativeLayout.class);
         // This view escaped the factory swap, so the class check sees the real type.
-        assertType(text, R.id.customedittext, BackAwareEditText.class);
+        assertSingle(R.layout.c9532, text, R.id.customedittext, BackAwareEditText.class);
         for (int id : new int[]{R.id.imgkeyboard, R.id.imgfont, R.id.imgcolor, R.id.imgtexture,
                 R.id.imgalighment, R.id.imgtextdones}) {
-            assertType(text, id, ImageView.class);
+            assertSingle(R.layout.c9532, text, id, ImageView.class);
         }
         for (int id : new int[]{R.id.gridviewfont, R.id.gridviewcolor, R.id.girdviewfreecolor}) {
-            assertType(text, id, GridView.class);
-        }
-        assertType(text, R.id.lintextcolor, LinearLayout.class);
+            assertSingle(R.layout.c9532, text, id, GridView.class);
+        }
+        assertSingle(R.layout.c9532, text, R.id.lintextcolor, LinearLayout.class);
+        assertSingle(R.layout.c9532, text, R.id.seektextopocity, SeekBar.class);
         // The opacity bar runs from 0 to 255, one step per alpha value.
-        assertEquals(255, ((SeekBar) text.findViewById(R.id.seektextopocity)).getMax());
-
-        assertType(inflate(R.layout.c9526), R.id.textViewFontItem, TextView.class);
+        assertEquals(where(R.layout.c9532, R.id.seektextopocity), 255,
+                ((SeekBar) text.findViewById(R.id.seektextopocity)).getMax());
+
+        View fontItem = inflate(R.layout.c9526);
+        assertSingle(R.layout.c9526, fontItem, R.id.textViewFontItem, TextView.class);
     }
 
     @Test
